The level tests read each level's right row straight out of ANSWERS with no check. A missing character, an extra one or a digit outside 1 to 4 gives a confusing failure, or none at all. Bad entries should fail clearly, naming the level.

Today two tests turn a level into its right row with ANSWERS.charAt(level - 1) - '0'. Nothing checks the result. Suppose someone mistypes a 5 into the table. The row becomes 5 and rowY(5) gives 149 + 256 = 405, a tap that hits no answer row. playsThroughAllLevels then fails with a NoSuchFieldException for correct5 rather than a "level n" message. In wrongAnswersAndNextKeepEveryLevelUnsolved, that level's loop over rows 1 to 4 skips nothing and taps the real answer as if it were wrong, so the failure shows up far from its cause. A string one character short throws StringIndexOutOfBoundsException at level 42. Extra characters pass silently.

I want a single place that reads a level's row and checks it. A helper answerRow(level) does the charAt and the subtraction, then asserts the row is between 1 and 4. Its message names the level and the bad value, so every test that uses it gets the check for free. Both loops switch to the helper. The play-through comment that explains the digit trick moves into the helper's javadoc, and the loop keeps only the example that level 1 gives row 3 and a tap at y 277. I name it answerRow rather than answer because the wrong-answers loop already has a local called answer. The two would compile side by side, but they would read badly.

The helper cannot catch a string of the wrong length, since it only looks at the levels it is asked about. So a small test asserts that ANSWERS has exactly 42 characters and runs answerRow over levels 1 to 42. The whole table is then checked up front, apart from the play-through.

For valid data nothing changes. Level 1 still gives 3 and a tap at 277, and level 42 gives its last digit. rowY keeps its signature, so other tests that call rowY(3) and rowY(1) are unaffected. The sound and callback counts in the existing tests stay as they are, because the rows tapped are the same.

@@ -81,6 +81,23 @@
 		return screen;
 	}
 
+	/**
+	 * The right row of a level, read from ANSWERS: its digit character minus '0', so level 1
+	 * gives 3. Fails the test, naming the level, if the entry is not a row from 1 to 4.
+	 */
+	static int answerRow(int level) {
+		int row = ANSWERS.charAt(level - 1) - '0';
+		assertTrue("level " + level + " answer " + row, row >= 1 && row <= 4);
+		return row;
+	}
+
+	@Test
+	public void answersHoldOneRowPerLevel() {
+		assertEquals(42, ANSWERS.length());
+		for (int level = 1; level <= 42; level++)
+			answerRow(level);
+	}
+
 	@Test
 	public void playsThroughAllLevelsToTheShareScreen() throws Exception {
 		GuessTheCarBrandLogo game = FakeGdx.startGame(callback);
@@ -95,9 +112,8 @@
 					return 0.95f;
 				}
 			});
-			// ANSWERS holds digit characters, so subtracting '0' gives the row; level 1 gives 3
-			// and a tap at y 277.
-			int row = ANSWERS.charAt(level - 1) - '0';
+			// Level 1 gives row 3 and a tap at y 277.
+			int row = answerRow(level);
 			FakeGdx.tap(game, 245, rowY(row));
 			assertTrue("level " + level, field(screen, "correct" + row));
 			assertTrue("level " + level, solved(level));
@@ -120,7 +136,7 @@
 		GuessTheCarBrandLogo game = FakeGdx.startGame(null);
 		for (int level = 1; level <= 42; level++) {
 			Screen screen = open(game, level, null);
-			int answer = ANSWERS.charAt(level - 1) - '0';
+			int answer = answerRow(level);
 			// Next on an unsolved level must not move on; it is pressed again after the wrong
 			// rows.
 			FakeGdx.tap(game, 425, 737);
